The update check only ever asks the first address it is given. If that server is down or answers with something unreadable, the check quietly comes back empty, even when the caller passed further addresses that would have worked. Every address handed to the task should be tried in order, and the first one that answers should be used. Then a single unreachable mirror no longer hides an available update.

Today `checkUpdates` builds a `Link` from `vals[0]`, loads it through `HttpClient` and parses it with `TokenMapParser.parseMap`. Any exception from that chain lands in the single catch block, gets logged under "thread check", and leaves `result` null. Every other element of `vals` is ignored. `doInBackground` already copies all of the `execute` arguments into the string array, so a caller can pass several addresses, but anything after the first is dropped. A transient failure on the primary address therefore looks exactly like "no update information". `VersionCheckTask` then runs `compareVersions` on whatever map it receives in `deliverResult`, so it never learns about a version that a second server could have reported.

I want one helper that loads and parses a single address. It returns the map, or null when anything throws, and it logs the failing address along with the exception. `checkUpdates` then loops over `vals` and stops at the first non-null map. If nothing answers, it returns null early. That return sits inside the try, so the finally block still dismisses the dialog. The post-processing of `infringement_movies` stays the same and runs only on the map that won. I prefer a per-address helper to a catch inside the loop, because it keeps the loop readable and keeps one failure from ending the whole check. I also keep the outer catch for anything else that can go wrong, such as `result.put` on a map that refuses it. I considered adding a separate list of fallback addresses to the constructor, but the varargs are already there and already copied, so using them needs no new API and both subclasses keep compiling unchanged.

Edge cases stay as they are today. With no arguments, `vals[0]` used to throw and be caught, giving null. Now the loop simply does not run and the result is still null. If `parseMap` returns null for an address, the next address is tried, whereas before that led to a caught NullPointerException and a null result. A single address behaves exactly as before, except that the log line now also names the address. The file header says `checkUpdates` "loads the first one", and the doc comment and the inline remark about `vals[0]` also describe the old behaviour, so all three need rewording.

For example, take `execute(primary, mirror)` where the primary address times out and the mirror returns `version=1.10` and `infringement_movies=a,b`. Today the result is null and `deliverResult(null)` is called. With the new lines, the primary failure is logged, the mirror's map comes back with `infringement_movies` as the list `[a, b]`, and the version check can run. With `execute(primary)` alone and a working primary, both versions return the same map after one load.

A test should pin down several things. Addresses are loaded only up to the first working one, and later ones are never requested. All-failing input yields null and the dialog is still dismissed. A zero-argument call still yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check as an AsyncTask: onPreExecute may show a progress dialog, and
- * doInBackground hands its string arguments to checkUpdates, which loads the first one through
- * HttpClient into a map and dismisses the dialog. onPostExecute then passes that map, possibly
+ * doInBackground hands its string arguments to checkUpdates, which tries them in order through
+ * HttpClient until one loads into a map, then dismisses the dialog. onPostExecute then passes
+ * that map, possibly
  * null, to deliverResult. compareVersions separately compares dotted version strings.
  */
 package by.oblenex.grabber.mix.update;
@@ -34,9 +35,23 @@
 
 
     /**
+     * Loads and parses the update answer from one address, or returns null when that address
+     * cannot be read, so that the caller can go on to the next one.
+     */
+    private Map loadAnswer(String url) {
+        try {
+            return TokenMapParser.parseMap("\r\n", '=', HttpClient.getInstance().load(new Link(url, null)));
+        } catch (Exception e) {
+            Log.e("thread check", url + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Loads the update answer (key=value lines; infringement_movies comma-separated) into a map,
-     * or returns null. Any failure is only logged, and the finally block dismisses the dialog
-     * whether or not the work succeeded.
+     * or returns null. The addresses are tried in order and the first one that loads wins; a
+     * failing address is only logged, and the finally block dismisses the dialog whether or not
+     * the work succeeded.
      */
     protected Map checkUpdates(String... vals) {
         Map result = null;
@@ -44,8 +59,13 @@
             if (context != null) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-                // With no arguments vals[0] throws, which is caught and leaves the result null.
-                result = TokenMapParser.parseMap("\r\n", '=', HttpClient.getInstance().load(new Link(vals[0], null)));
+                // With no arguments the loop does not run and the result stays null.
+                for (int i = 0; i < vals.length && result == null; i++) {
+                    result = loadAnswer(vals[i]);
+                }
+                if (result == null) {
+                    return null;
+                }
                 String msg = (String) result.get("infringement_movies");
                 if (msg != null) {
                     // From here the value is a List, not a String: "a,b" becomes [a, b].
